When a category tab opens, the list of categories appears but the area for the app grid stays blank until the user taps something. After the screen is recreated, the remembered category is trusted blindly. If it is no longer in the list, its old grid lingers. If its grid was not brought back, tapping that category does nothing, because it already counts as selected. An empty list also leaves the old grid on screen. The tab should always show a sensible category: the remembered one if it is still listed, otherwise the first. Grids for categories that have disappeared should be dropped.

Today the fragment is driven only by clicks. `observeCategories` receives the list from `CategoryViewModel`. It either calls `showEmpty()`, or calls `showContent()` and hands the list to `adapter.setData`. Nothing in that callback touches the container. The only way a `CategoryAppsFragment` ever gets into `R.id.category_apps_wrapper` is `selectCategory`, and only `onItemClick` calls it. So right after the first load, `selectedCategoryId` is 0, the container is empty and the user sees half a screen of nothing.

The restoration path has its own gap. `onCreate` reads `selected_category_id` back from the saved state, and the comment there says this is so `selectCategory` can find the old child by its tag. But `selectCategory` opens with `if (selectedCategoryId == item.id) return;`. If the restored id points at a fragment the manager no longer holds, or holds only detached, tapping that category is a no-op and the grid never comes back. If the category vanished from a freshly fetched list, its fragment stays in the manager under the old tag. Nothing ever removes it. An empty list shows the empty state while that grid is still attached.

I want every delivered list to end in a consistent state. With a non-empty list, exactly one listed category is shown. The remembered one wins when it is still listed; otherwise the first entry is used. With an empty list, no grid is shown and `selectedCategoryId` is back to 0. That fits the contract the field's javadoc already hints at, where 0 means nothing is shown and any other value is the tag of the child on screen. I will reword that javadoc so it covers the new "dropped from the list" meaning of 0.

The natural place to hook in is the observer itself, since it is the one point every list passes through: first load, retry via `onRetry` and redelivery of the kept `LiveData` value after recreation. I will add a method that takes the list and picks the category. Its helpers are a small search that returns the position of the selected id in the list, and a method that removes the grid of the current selection and resets the id.

One alternative the code suggests is to select the first item inside `onFirstShow`, next to `loadCategories()`. That runs before the data exists, and it would not cover retries or recreation, so it is the wrong place.

Another alternative is to reuse `onItemClick` for the automatic pick. That would log a click event (`200_{A}_{B}_{C}_0`) for something the user never did. So the automatic path calls `selectCategory` directly, and the tracking stays tied to real taps.

Timing matters. `selectCategory` commits and then calls `fm.executePendingTransactions()`. A `LiveData` observer bound to the fragment is called when the fragment reaches the started state. On recreation the kept value is redelivered at that moment, which is probably while the fragment manager is itself moving fragments through their lifecycle. Entering `executePendingTransactions` from there risks a recursive-entry failure. So the observer does not act on the container directly. It posts the work with `recyclerView.post(...)`, which runs on the next pass of the main loop, outside the manager's own work.

A posted runnable can run late: the fragment may have been removed, or its state already saved. So both new entry points bail out when `!isAdded()`, when `getFragmentManager()` is null or when `fm.isStateSaved()` is true. Committing after state save would throw. The next delivered list will settle things instead. Posts on the main looper run in order, so an empty list followed by a full one clears first and then picks. That is the order I want.

The picking logic has three cases. If the position search returns -1, the remembered category is not listed; that includes the first load, where the id is 0. Then I clear any old grid and select `categories.get(0)` at position 0. If the id is listed and the manager holds a fragment with that tag that is not detached, everything is already right and I do nothing. This keeps a recreated screen exactly as it was. If the id is listed but its fragment is missing or detached, I reset `selectedCategoryId` to 0 before calling `selectCategory`. Otherwise the early return would swallow the call. With the id at 0, `selectCategory` skips the current-fragment lookup. It finds the tagged fragment if there is one and attaches it, or creates a new one and adds it.

Clearing removes the fragment rather than detaching it, because a category that is no longer listed will not be tapped again and its detached instance would only take memory. Like `selectCategory`, it calls `onInVisible(null)` on the child when it is still added, before committing. It guards the cast with `instanceof BaseStateFragment`, because `findFragmentByTag` returns a plain `Fragment`. It then runs the transaction right away and sets the id to 0. When the id is already 0 it returns at once, so the first load costs nothing extra.

Here is one example. The list [12, 15] arrives on first load. Today `selectedCategoryId` stays 0 and the container is empty until a tap. Now the position search gets 0 and returns -1, and clearing is a no-op. `selectCategory` adds a new fragment tagged "12", and `selectedCategoryId` becomes 12, with no click event logged. The user then taps 15, which works exactly as today and logs the click.

A second example follows from there. Suppose the screen is recreated with 15 saved and the refetched list is [12, 20]. Today 15 stays selected, its grid, restored by the manager, keeps showing a category that is no longer offered, and nothing in the list is highlighted as its source. Now the search returns -1, so the grid tagged "15" is removed, the id goes to 0, and 12 is added and becomes the selection. If the list were still [12, 15] and the manager had restored "15" attached, the new code leaves everything untouched.

The position search compares with `categories.get(i).id == categoryId` and treats 0 as "not selected" without scanning, just as `selectCategory` treats 0 as having no current fragment. The list type is probably `List<CategoryItem>` from `getCategories()`, so I import `java.util.List`. The header comment at the top of the file describes a purely tap-driven flow. It needs rewording, and so do the two comments in `selectCategory` that speak only of taps and of "nothing selected yet", since the id can now also be 0 after a clear. The `onCreate` comment gains the second reason for restoring the id. `SoftTabFragment` and `GameTabFragment` are still created with their no-argument constructors by the two tab hosts, and nothing in the public surface they use changes.

A test should pin down several things: that a first non-empty list shows the first category without logging a click, that a redelivered list with the selected id still present and attached changes nothing, and that a list missing the selected id removes that tag from the manager and selects the first entry. It should also check that a restored id whose fragment is detached gets attached again, and that an empty list leaves no grid and the id at 0.

@@ -1,11 +1,13 @@
 /*
- * Lists the categories of one type and, when one is tapped, swaps the matching app grid into a
- * container. Each concrete subclass supplies the type, soft or game, which drives the view model
- * fetch, the adapter and the tracking id. Categories come from CategoryViewModel and are observed
- * into the adapter. A click goes through onItemClick to selectCategory, which detaches the current
- * CategoryAppsFragment and attaches or adds the one for the tapped category, tagged by its id.
- * selectedCategoryId links these steps and is kept across recreation through the saved instance
- * state.
+ * Lists the categories of one type and shows the matching app grid in a container. Each concrete
+ * subclass supplies the type, soft or game, which drives the view model fetch, the adapter and the
+ * tracking id. Categories come from CategoryViewModel and are observed into the adapter. Whenever a
+ * non-empty list arrives, a category is shown without waiting for a tap: the previously selected
+ * one if it is still listed, otherwise the first. The grid of a category that is no longer listed,
+ * or of any category when the list is empty, is removed. A click goes through onItemClick to
+ * selectCategory, which detaches the current CategoryAppsFragment and attaches or adds the one for
+ * the tapped category, tagged by its id. selectedCategoryId links these steps and is kept across
+ * recreation through the saved instance state.
  */
 package app.fragment;
 
@@ -31,6 +33,8 @@
 import com.mobile.indiapp.R;
 import com.mobile.indiapp.biz.category.bean.CategoryItem;
 
+import java.util.List;
+
 public abstract class CategoryTabFragment extends BaseStateFragment implements OnItemClickListener<CategoryItem> {
 
   public static class SoftTabFragment extends CategoryTabFragment {
@@ -52,8 +56,10 @@
   public RecyclerView recyclerView;
   public CategoryAdapter adapter;
   /**
-   * 0 means no category has been selected yet. Any other value equals the tag of the child
-   * fragment most recently shown.
+   * 0 means no category is shown: none has been selected yet, or the selected one was dropped
+   * because it is no longer listed. Any other value equals the tag of the child fragment most
+   * recently shown; after recreation the default selection checks that this fragment is still in
+   * place.
    */
   public int selectedCategoryId = 0;
   public CategoryViewModel viewModel;
@@ -86,7 +92,8 @@
     super.onCreate(savedInstanceState);
     viewModel = ViewModelProviders.of(this).get(CategoryViewModel.class);
     if (savedInstanceState != null) {
-      // Restored so that selectCategory can find the previously shown child fragment by its tag.
+      // Restored so that selectCategory can find the previously shown child fragment by its tag,
+      // and so that the default selection keeps that category when it is still listed.
       selectedCategoryId = savedInstanceState.getInt("selected_category_id", 0);
     }
     setHasHeader(true);
@@ -111,16 +118,93 @@
   }
 
   public final void observeCategories() {
-    // An empty list shows the empty state; otherwise content is shown and the adapter receives the
-    // list.
+    // An empty list shows the empty state and drops any grid still shown; otherwise content is
+    // shown, the adapter receives the list and a category is picked to show. The fragment work is
+    // posted to the next pass of the main loop so the fragment manager is never entered while it is
+    // still moving this fragment through its own lifecycle, which is when a kept list is redelivered.
     viewModel.getCategories().observe(this, (categories) -> {
       if (categories.isEmpty()) {
+        recyclerView.post(this::clearSelection);
         showEmpty();
       } else {
         showContent();
         adapter.setData(categories);
+        recyclerView.post(() -> applyDefaultSelection(categories));
       }
     });
+  }
+
+  /**
+   * Shows a category from the given list without a tap, so no click is logged. The selected
+   * category stays as it is when it is still listed and its grid is in place; a listed category
+   * whose grid is missing or detached is shown again; otherwise the grid of the vanished category,
+   * if any, is removed and the first category is shown.
+   */
+  public final void applyDefaultSelection(List<CategoryItem> categories) {
+    FragmentManager fm = getFragmentManager();
+    if (!isAdded() || fm == null || fm.isStateSaved() || categories.isEmpty()) {
+      return;
+    }
+
+    int pos = indexOfCategory(categories, selectedCategoryId);
+    if (pos < 0) {
+      clearSelection();
+      selectCategory(categories.get(0), 0);
+      return;
+    }
+
+    Fragment shown = fm.findFragmentByTag(String.valueOf(selectedCategoryId));
+    if (shown == null || shown.isDetached()) {
+      // The id survived but its grid is not on screen, so selectCategory must not treat the
+      // category as already shown.
+      selectedCategoryId = 0;
+      selectCategory(categories.get(pos), pos);
+    }
+  }
+
+  /**
+   * Returns the position of the category with the given id, or -1 when the id is 0 or the category
+   * is not listed.
+   */
+  public static int indexOfCategory(List<CategoryItem> categories, int categoryId) {
+    if (categoryId == 0) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).id == categoryId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the grid of the selected category, if any, and resets selectedCategoryId to 0. Used when
+   * that category is no longer listed, so its grid is removed rather than kept detached.
+   */
+  public final void clearSelection() {
+    if (selectedCategoryId == 0) {
+      return;
+    }
+
+    FragmentManager fm = getFragmentManager();
+    if (!isAdded() || fm == null || fm.isStateSaved()) {
+      return;
+    }
+
+    Fragment curFragment = fm.findFragmentByTag(String.valueOf(selectedCategoryId));
+    if (curFragment != null) {
+      FragmentTransaction ft = fm.beginTransaction();
+      ft.remove(curFragment);
+      // As in selectCategory, the child is told it is no longer visible before the commit.
+      if (curFragment.isAdded() && curFragment instanceof BaseStateFragment) {
+        ((BaseStateFragment) curFragment).onInVisible(null);
+      }
+      ft.commit();
+      fm.executePendingTransactions();
+    }
+
+    selectedCategoryId = 0;
   }
 
   @Override public boolean isOverlay() {
@@ -138,7 +222,8 @@
   }
 
   public final void selectCategory(CategoryItem item, int pos) {
-    // Tapping the category that is already selected does nothing.
+    // Selecting the category that is already selected, by a tap or by the default selection, does
+    // nothing.
     if (selectedCategoryId == item.id) {
       return;
     }
@@ -148,7 +233,8 @@
       return;
     }
 
-    // When nothing is selected yet, there is no current fragment to detach.
+    // When nothing is selected yet or the selection was cleared, there is no current fragment to
+    // detach.
     BaseStateFragment curFragment = (selectedCategoryId != 0) ?
         (BaseStateFragment) fm.findFragmentByTag(String.valueOf(selectedCategoryId)) : null;
 
